The transistor device list gives no visual cue of which device the user picked. Tapping a row only hands the device and its position to the callback, and the screen keeps no record of the choice, so nothing tells the user which entry is current and the screen cannot ask the list for it later. Add an opt-in way for the list to remember and mark the tapped row, clear that mark on request, and report the current choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter stores the caller's list reference, binds each row with the device name and an image loaded from a URL built from the MAC address, and attaches one click listener per holder. When a row is tapped and the list is not empty, the listener reads the device at `getPosition()` and calls `callback.callBack(device, getPosition())`. That is the whole interaction. Nothing in the adapter remembers the tap, and `onBindViewHolder` sets no per-row state beyond the text and the image. So a screen that wants to show the current choice has to track it itself and has no way to reach the row views to mark them.

The natural home for this is the adapter. It already owns the positions, it already knows when a tap happens, and it controls binding. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, next to a `selectionEnabled` flag that defaults to false. The flag matters because the caller builds the adapter through the three-argument constructor and later calls `changeData(lDevice)`. Both calls have to keep compiling and keep behaving as they do now. With selection off, a tap calls `setSelectedPosition`, which returns at once, so `selectedPosition` stays `NO_POSITION` and every row binds with `setSelected(false)`. That matches the unselected state the views are in now.

To show the selection I use the view's own selected state, `holder.itemView.setSelected(position == selectedPosition)`, and do not paint a color from code. `setSelected` is passed down to the children, so a state-list background or text color in the row layout picks it up. The other option is a hard-coded highlight color set from the adapter. That would bring a color decision into a class that only binds data, and it would fight whatever styling the row layout has. Whether the row layout already declares a selector for the selected state still has to be checked. Until it does, the selection is tracked and reported but probably not visible.

Updating the highlight should not redraw the whole list. `changeData` already uses `notifyDataSetChanged`, which is right for a list swap, but a tap only affects two rows. `setSelectedPosition` therefore notes the previous position and calls `notifyItemChanged` on it and on the new position, skipping whichever is `NO_POSITION`. It returns early when selection is off, when the position is unchanged, or when a non-`NO_POSITION` value falls outside `0 .. lDevice.size() - 1`. That way a stray index can never cause a bind of a row that does not exist. `clearSelection` resets to `NO_POSITION` and refreshes only the row that was marked. `setSelectionEnabled(false)` clears first, so switching the feature off removes any visible mark.

The selection has to be dropped in `changeData`. Once a new list arrives, the old index may point at a different device or past the end. Since `notifyDataSetChanged` already rebinds every row, resetting the field there is enough and needs no extra notify. This is the one change a caller could notice: after `changeData`, nothing is selected even if the same device is still in the list. The header comment and the comment in `changeData` have to say so.

The caller's list is shared by reference, and a screen might mutate it without calling `changeData`. `getSelectedDevice` guards against that by returning null when the index is `NO_POSITION` or no longer below `lDevice.size()`, and it does not throw. `getSelectedPosition` returns the raw index, so a caller can tell "nothing selected" by comparing it with `RecyclerView.NO_POSITION`.

In the click listener I read `getPosition()` once into a local and use it for the lookup, the selection and the callback. Before this, the listener called `getPosition()` twice. I call `setSelectedPosition` before `callback.callBack` so that a callback calling `getSelectedDevice` already sees the tapped device. The empty-list check stays as it is, so a tap on an empty list still fires nothing and changes no selection. I leave the existing reliance on `getPosition()` alone. How it behaves during layout changes is not part of this feature.

Take a list of three devices with selection enabled. Today, tapping row 1 calls `callBack(device1, 1)` and the row looks the same. After the change, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 only, which binds with selected true, and then calls `callBack(device1, 1)`. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 selected. Tapping row 2 again changes nothing in the adapter but still fires the callback. With selection left disabled, the same taps give exactly today's callbacks and no row is ever marked selected.

Tests should pin down these cases. With selection disabled by default, taps leave `getSelectedPosition` at `NO_POSITION` and `getSelectedDevice` null. With it enabled, a tap selects the row and a second tap elsewhere moves the mark. `setSelectedPosition` with an index equal to `lDevice.size()` is ignored. `changeData` and `setSelectionEnabled(false)` both reset the selection. A bound holder's `itemView.isSelected()` is true only at the selected position.

No other file needs to change. The constructor, `Callback`, `changeData` and the holder type keep their signatures, and the new methods are additions a screen can adopt when it wants the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device items in a RecyclerView, with each row displaying the device name and an
  * image fetched from a URL built from the device's MAC address. Tapping a row passes that device
- * and its position to the Callback given at construction. changeData swaps in a new list and
- * redraws every row.
+ * and its position to the Callback given at construction. When selection is enabled, the tapped
+ * row is also marked selected until another row is tapped or the selection is cleared.
+ * changeData swaps in a new list, drops any selection and redraws every row.
  */
 package com.pelretor.dtdauto.motoscantab.adapter;
 
@@ -31,6 +32,13 @@
     ArrayList<Device> lDevice = new ArrayList<>();
     Activity activity;
     Callback callback;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing is
+     * selected. It only changes while selection is enabled; rows show it through their
+     * selected state, so the row layout decides how a selected row looks.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectionEnabled = false;
 
     public CalculTransistorAdapter(Activity activity, ArrayList<Device> lDevice, Callback callback) {
         this.activity = activity;
@@ -40,8 +48,54 @@
 
     public void changeData(ArrayList<Device> data){
         this.lDevice = data;
+        // Positions in the new list mean nothing for the old selection, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // No per-item change is reported, so RecyclerView rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled){
+        if(!enabled){
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public Device getSelectedDevice(){
+        // The list is shared with the caller and may have shrunk since the row was tapped.
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lDevice.size()){
+            return null;
+        }
+        return lDevice.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled || position == selectedPosition){
+            return;
+        }
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= lDevice.size())){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,6 +109,7 @@
     public void onBindViewHolder(CalculTransistorViewhoder holder, int position) {
         Device device = lDevice.get(position);
         holder.tvContent.setText(device.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The load callback is empty, so the adapter does nothing once an image finishes loading.
         Utils.loadImageShowLoadding(holder.imgContent, activity, "http://images.example/IMAGE_LOOKUP/"  + device.getMACaddress() + ".jpg", new Utils.CallbackLoad() {
             @Override
@@ -88,8 +143,11 @@
                 public void onClick(View view) {
                     // With an empty list, the tap is ignored and no callback fires.
                     if(lDevice.size() != 0){
-                        Device device = lDevice.get(getPosition());
-                        callback.callBack(device, getPosition());
+                        int position = getPosition();
+                        Device device = lDevice.get(position);
+                        // Mark the row before notifying so the callback already sees it as selected.
+                        setSelectedPosition(position);
+                        callback.callBack(device, position);
                     }
 
                 }
